The video view for Baidu native ads always gets the same progress bar: shown, gray on black, 1dp tall. Host layouts with a light background or a different visual style cannot change it. Callers can already hand a context to an existing ad object before asking for its view. They should be able to set the bar's visibility, colours and height the same way, either before the view is built or after, without rebuilding it. Callers that configure nothing must keep getting exactly today's look.

When `getAdView` meets a video ad for the first time, meaning a non-empty video URL and a positive duration, it creates an `XNativeView`. It then makes four fixed calls on it: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Only after that do `setNativeItem` and `render` run. The view is cached in `nativeView`, so those values hold for the whole life of the ad object. Nothing on the class lets a caller affect them, and the rest of the code cannot work around this without reaching into the public `nativeView` field and knowing SDK calls.

The class already accepts configuration after construction. The feed ad code builds a `BaiduNativeAd` with one context and later calls `setContext(activity)` on it before the view is needed. A style setter fits that same pattern: callers get the ad object, adjust it, then place the view. So I want the four progress values to live on the instance, with defaults that equal today's constants. I also want one public method that replaces them all at once.

I choose a single method, `setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp)`, over four separate setters. The four values describe one visual element and are nearly always picked together. One call also means a live view is restyled once rather than four times. Each value gets a field (`showVideoProgress`, `videoProgressColor`, `videoProgressBackgroundColor`, `videoProgressHeightInDp`), initialised to `true`, `Color.GRAY`, `Color.BLACK` and `1`. A caller who never calls the new method therefore sees exactly the current behaviour. `Color` is already imported, so no new import is needed.

The four SDK calls move into a private helper, `applyVideoProgressStyle(XNativeView view)`, which reads the fields. `getAdView` calls it where the literal calls stand today, still before `setNativeItem` and `render`, so the order of operations on a new view does not change. The setter calls the same helper when `nativeView` already exists. That covers a caller who restyles after the view is already in a layout. With one helper, the two paths cannot drift apart.

The ordering case matters because the cache works one way only. If the style were read solely at creation time, a call made after the first `getAdView` would be silently ignored. The caller would have no hint why. Applying the style to the existing view avoids that. I do not call `render` again from the setter: that would probably restart playback or rebind the response. Whether the SDK repaints the bar at once after these setters, or only on its next progress update, still has to be checked on a device. Either way, the stored values are right for any later use.

Height needs a rule. A zero or negative dp height makes no sense, and what the SDK does with one is unknown. I raise anything below 1 to 1. Hiding the bar is what the `show` flag is for, so there is no need to read height 0 as "hidden". The colour arguments are plain ints, as the SDK setters take them, so any ARGB value including transparent is accepted unchanged.

Two examples. Today any video ad gets a shown bar, gray on black, 1dp. With the new code and no setter call, the fields still hold true, gray, black and 1, so the helper makes the same four calls with the same values. After `setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT, 0)` and before any `getAdView`, the fields become false, white, transparent and 1. The first `getAdView` for a video ad then builds a view whose bar is hidden, with those colours and a 1dp height. If the same call comes after the view exists, `nativeView` gets those four values straight away, and a later `getAdView` returns the same cached instance.

Non-video ads are not touched. The else branch of `getAdView` still logs and returns null. The null-context branch still returns null without building a view, so the stored style simply waits until a context is set and a later call builds the view. The setter does not need a context, because it touches no view until one exists.

Both new methods follow the file's habits. Each records a start time, computes the elapsed time and keeps the same guarded print, using the threshold constant that `setContext` uses. Fields get a short doc comment like the existing ones.

Two comments become false or incomplete and must be fixed. The class header says only that `getAdView` builds a video view when a context is set; it should now say that the bar follows the configured style, gray on black at 1dp by default. The comment inside `getAdView` claims the bar is always gray on black at 1dp; it should say the style comes from the stored settings, with that as the default. The `nativeView` comment still holds, since the view is still created once and reused.

No existing signature changes. The constructor and `setContext` behave as before, and every current caller compiles and sees the same results. The new public method is the only addition visible to callers. I leave `performShow`, `prepareView` and the getters alone, because they do not deal with the video view's appearance.

A test should pin four things. With no configuration, a built video view receives true, gray, black and 1. A style set before the first `getAdView` reaches the newly built view. A style set after creation is applied to the existing `nativeView` without a second `render`. A height of 0 or a negative value ends up as 1. A mocked `NativeResponse` with a video URL and positive duration, plus a test context, should be enough. Checking that `getAdView` still returns the same instance across calls guards the cache against regressions.

@@ -4,8 +4,9 @@
  * response field directly, though several return a field their name does not suggest:
  * getButtonText returns the icon URL, getDescription the brand name, and getAdType the Baidu logo
  * URL. getImageUrls builds its list once and caches it in the inherited pendingLabels field.
- * getAdView builds a video view only when a context has been set. performShow registers views with
- * the SDK and forwards click and exposure callbacks to the base class dispatchers.
+ * getAdView builds a video view only when a context has been set; its progress bar follows the
+ * style given to setVideoProgressStyle, gray on black at 1dp by default. performShow registers
+ * views with the SDK and forwards click and exposure callbacks to the base class dispatchers.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
      */
     public XNativeView nativeView;
 
+    /**
+     * Progress bar style applied to the video view. The defaults match the look getAdView has
+     * always used: shown, gray on black, 1dp tall. setVideoProgressStyle replaces them.
+     */
+    private boolean showVideoProgress = true;
+    private int videoProgressColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
+
     public BaiduNativeAd(Context context, NativeResponse adData, AdListener4 listener) {
         super(adData, listener);
         setContext(context);
@@ -57,6 +67,26 @@
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
         this.context = context;
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed>1715158590578L){
+            System.out.println(elapsed+AppJarUtil.pack(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Sets how the progress bar of the video view looks. A height below 1dp is raised to 1dp;
+     * pass false for show to hide the bar instead. When the video view already exists the style
+     * is applied to it at once, otherwise it is used when getAdView first builds the view.
+     */
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        long startTime = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        this.videoProgressColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = heightInDp < 1 ? 1 : heightInDp;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1715158590578L){
             System.out.println(elapsed+AppJarUtil.pack(new byte[] {}, new byte[] {}));
@@ -216,12 +246,9 @@
             }
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                // The progress bar is shown in gray on black at 1dp tall. setNativeItem binds the
-                // response before render draws it.
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                // The progress bar takes the style from setVideoProgressStyle, gray on black at
+                // 1dp tall unless changed. setNativeItem binds the response before render draws it.
+                applyVideoProgressStyle(nativeView);
                 nativeView.setNativeItem(adData);
                 nativeView.render();
             }
@@ -360,4 +387,17 @@
             System.out.println(elapsed+AppJarUtil.pack(new byte[] {}, new byte[] {}));
         }
     }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        long startTime = System.currentTimeMillis();
+        // Pushes the stored progress bar settings onto the given video view.
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed>1715158590578L){
+            System.out.println(elapsed+AppJarUtil.pack(new byte[] {}, new byte[] {}));
+        }
+    }
 }
